Ids for call stacks are not stable. Once a tree has been read in, asking for the id of a stack starts counting from 1 again, so an id that already belongs to a loaded node can be handed to another one, and events holding that id then show the wrong frames. A stack also gets a second id when it is recorded again after the cache is cleared. A stack should keep the id it already has in both cases, and new ids must never clash with known ones. Reserved ids should restrict only newly allotted ids.

The tree keeps two mappings. `index` goes from id to node and is what `getFramesById` consults; `idByNode` goes from node to id and is what `idFor` consults before it allots anything. The two are meant to mirror each other, but only `idFor` updates both. `readFrom` hands `index` to the root node, which fills it as nodes arrive, and neither `idByNode` nor `nextId` hears about it.

The consequence is easiest to see with values. Suppose a tree is read in and `index` holds node A under 1, B under 2 and C under 7. The first call to `idFor` reaches C with no reserved ids. Today `idByNode` is null, so an empty map is created, the lookup misses, `nextId` is still 1, and `index.put(1, C)` overwrites A. The call returns 1. Every event that stored 1 for A now resolves to the frames of C, and nothing signals that this has happened.

Clearing the cache is a milder form of the same gap. The field comment says outright that a node reached again after `clearCache` gets a fresh id while the older one still resolves. That is not wrong data, but it means one stack is known under several numbers, anything that groups by id splits it, and `index` grows by another entry for each stack that comes back.

Both symptoms have one cause: `idByNode` is treated as a source of truth although it can vanish, while `index` survives and already contains the answer. So I make `index` the authority and treat the identity map as something derived from it. Whenever the map is null, `idFor` collects it from `index` instead of starting with an empty one. For the loaded tree above, C then answers 7 and `index` is left alone.

I considered filling `idByNode` directly in `readFrom`. That costs a second map for every tree that is loaded only to be looked at, and it does nothing for `clearCache`. Building it on the first `idFor` call means a tree that is only read never pays. `readFrom` therefore just drops the map, and it does so before the root starts reading, so a read that fails halfway cannot leave a map that disagrees with whatever already landed in `index`.

Reusing ids is only half of it, because a stack that is new to a loaded tree still needs a free number. One option is to move `nextId` to one past the largest loaded id. I prefer stepping forward over taken ids, which is how reserved ids are already skipped: a single very large loaded id does not push the sequence to the end of the range. In the example a new stack D steps over 1 and 2 and gets 3. If 3 is reserved, it gets 4. The price is that gaps in a loaded tree are filled, so if saved events can refer to an id their tree does not contain, such an id could later gain frames. I take that to be unlikely, but it is worth checking against the writing side.

There is another way for an id to be taken. `getFramesById` answers with the empty path for 0 and also for the root's own id. If the root's id were 4 and `idFor` allotted 4 to a real stack, its frames would never come back, even though `index` had the node. I put that condition into one small predicate and use it in the lookup, in the search for a free id and in the collection of known ids. In the last place it prevents a node stored under 0 from being reported as the empty stack; such a node simply gets a usable id when it is reached.

Two ids can still point at the same node, for instance if a tree already in use is read into and the same node is indexed under another number. The iteration order of a hash map should not decide which one wins, so the collection keeps the smallest. With the same node under 3 and 8, `idFor` answers 3 however the map happens to be laid out, and 8 keeps resolving through `index`.

Reserved ids need a clear rule. Today the early return for a known node ignores `reservedIds`, and the set only matters when a number is allotted. I keep that rule, but it now reaches more nodes: a loaded node whose id is in the reserved set answers with that id, where it used to receive a fresh one. That is the right result, since the id already means exactly this node, but a caller can notice it, so the parameter description says it.

The cost moves a little. After a clear or a read, the next `idFor` walks all of `index` once, and later calls are plain lookups again. Code that clears the cache after every few stacks would feel this on a large tree; I expect clearing is meant for quiet moments, but its call sites should be looked at. The search for a free id walks past each taken number only once, because `nextId` never goes back.

What I leave alone is the stored form. `writeTo` still passes straight to the root and `readFrom` passes the same arguments as before, so saved trees keep their format. On a fresh tree whose root id is 0, the first stack still gets 1 and the next 2. The empty stack still answers 0 before any of this is consulted.

Tests should pin the loaded case first: after a read, a known stack returns its loaded id, and a new stack returns an id that was not in use, with every loaded id still giving its own frames. Next, a stack recorded before and after `clearCache` returns the same number. Last, a reserved id is skipped for a new stack, and an id equal to the root's is never allotted.

@@ -1,9 +1,11 @@
 /*
  * Builds a stack-path tree that only grows, and gives a long id to each node a stack reaches, so
  * an event can store one number instead of a list of frames. idFor walks or extends the tree from
- * the root. It keeps the node's id in an identity map and also records id to node in index.
+ * the root. It records id to node in index, and node to id in an identity map that is collected
+ * from index whenever it is missing, so a node keeps its id across clearCache and readFrom.
  * getFramesById reads index to rebuild the frames. readFrom and writeTo pass the whole tree
- * through the root node's own recursive format, and readFrom fills index as nodes arrive.
+ * through the root node's own recursive format, and readFrom fills index as nodes arrive. Fresh
+ * ids avoid every id that index already holds.
  */
 package com.zendeno.core.model;
 
@@ -28,8 +30,8 @@
     private CallTreeNode3 root = new CallTreeNode3();
     private Long2ObjectMap<CallTreeNode3> index = new Long2ObjectOpenHashMap<>();
     /**
-     * Keyed by node identity, not equality. After clearCache drops it, a node reached again gets a
-     * fresh id, while its older id still resolves through index.
+     * Keyed by node identity, not equality. Derived from index, which is the authority: clearCache
+     * and readFrom drop this map, and the next idFor call that needs it collects it again.
      */
     private transient Map<CallTreeNode3, Long> idByNode;
     private long nextId = 1;      // 节点 ID 的自增序列
@@ -42,6 +44,9 @@
 
     public void readFrom(DataReader input, int version, MethodIdMap methodIdMap) throws IOException
     {
+        // Dropped before reading, so that even a read that fails halfway leaves no map that
+        // disagrees with index.
+        idByNode = null;
         root.readFrom(input, version, index, methodIdMap);
     }
 
@@ -50,7 +55,8 @@
      * 获取 SampleCounter 栈路所引用的调用树的节点（的 id）
      *
      * @param stack       栈帧
-     * @param reservedIds 预定的 ID 集合
+     * @param reservedIds 预定的 ID 集合，只约束新分配的 id；节点已有的 id 照常返回
+     * @return 节点已有的 id（包括读入的 id）；没有时返回新分配的 id
      */
     public long idFor(LongArrayList stack, LongIdSet reservedIds)
     {
@@ -61,7 +67,7 @@
 
         CallTreeNode3 node = root.findNode(stack);    // 获取该栈路命中的调用树节点
         if (idByNode == null) {
-            idByNode = new IdentityHashMap<>();
+            idByNode = collectKnownIds();
         }
 
         Long id = idByNode.get(node);              // 先检查该节点是否已经获得 id
@@ -69,14 +75,52 @@
             return id;
         }
 
-        if (reservedIds != null) {
-            while (reservedIds.contains(nextId)) {    // 如果预定了 id，那就得把预定的 id 避开
-                ++nextId;
-            }
-        }
+        advanceToFreeId(reservedIds);
         idByNode.put(node, nextId);    // 将节点的 id 与该节点做键值对写入 idByNode 哈希表以便节点可以从 idByNode 查询并复用 id
         index.put(nextId, node);    // 同时要将该节点以 id 为键存入 index 缓存中，这样 id 想找到节点可以通过 index 缓存获取
         return nextId++;
+    }
+
+
+    /**
+     * 由 index 反向收集每个节点已有的 id
+     */
+    private Map<CallTreeNode3, Long> collectKnownIds()
+    {
+        Map<CallTreeNode3, Long> known = new IdentityHashMap<>(index.size());
+        for (Long2ObjectMap.Entry<CallTreeNode3> entry : index.long2ObjectEntrySet()) {
+            long id = entry.getLongKey();
+            if (isEmptyPathId(id)) {    // 这类 id 查不到栈帧，不能作为节点的 id 返回
+                continue;
+            }
+            // A node may be indexed under several ids. The smallest wins, so that the result does
+            // not depend on the iteration order of index.
+            Long other = known.get(entry.getValue());
+            if (other == null || id < other) {
+                known.put(entry.getValue(), id);
+            }
+        }
+        return known;
+    }
+
+
+    /**
+     * 将 nextId 推进到第一个空闲的 id：避开空栈路的 id、index 中已有的 id 以及预定的 id
+     */
+    private void advanceToFreeId(LongIdSet reservedIds)
+    {
+        while (isEmptyPathId(nextId)
+                || index.containsKey(nextId)
+                || (reservedIds != null && reservedIds.contains(nextId))) {
+            ++nextId;
+        }
+    }
+
+
+    // getFramesById 对这些 id 一律返回空栈路
+    private boolean isEmptyPathId(long id)
+    {
+        return id == 0L || id == root.getNodeId();
     }
 
 
@@ -94,7 +138,7 @@
 
     public List<ObjectLocation> getFramesById(long nodeId)
     {
-        if(nodeId == 0L || nodeId == root.getNodeId())
+        if(isEmptyPathId(nodeId))
             return EMPTY_PATH;
 
         CallTreeNode3 node = index.get(nodeId);
